A listener can have its Oracle home and its ports set for a single node, but the listener interface only lets callers read these back one node at a time. Nothing shows how a setting varies over a group of nodes, which nodes use a given port, where two listeners are configured for the same port, or where a service is running. Administrators need those answers before changing or starting a listener across the cluster. Please provide them for a caller-supplied list of nodes, without changing existing operations or requiring existing implementations to change.

The interface already accepts that a listener need not look the same everywhere. There is a `getOracleHome` that takes a `Node`, a matching `setOracleHome` that takes a `Node`, and the same pair for ports. Once a caller uses the per-node setters, the listener has settings that can drift between nodes, and the interface offers no direct way to see that drift.

Today the only route is a loop in the caller. It asks for one node, keeps the answer, asks for the next, and then compares. For homes that is merely tedious. For ports it is easy to get wrong, because `getPorts(Node)` returns an `int[]`, and arrays in Java compare by identity. A caller who uses the array as a map key ends up with one group per node, even when every node has the same ports.

The shape I want is grouping rather than a plain node-to-value table. The question behind these lookups is whether the nodes agree, and if they do not, which ones differ. A map from the value to the nodes that have it answers both: a single entry means agreement, and several entries name the outliers. A table keyed by node would leave the comparison with the caller, which is the part that goes wrong now.

So `groupNodesByOracleHome` maps each home to its nodes, and `groupNodesByPorts` does the same for port sets. Two narrower port questions get their own methods: `nodesListeningOn` for one port, and `portsSharedWith` for the overlap with another listener. `groupNodesByService` turns the per-node `services` answer around, so that a service name leads to the nodes where it runs.

I have to be careful about compatibility. `ListenerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. All five operations can be expressed through lookups the interface already declares, so default methods are the right fit. They need a Java 8 source level, which the project probably has but which still has to be checked in the build. An implementation that can fetch several nodes in one query remains free to override them.

A separate helper class would also work, but it would sit away from the contract it interprets. Someone reading `getOracleHome(Node)` should find the many-node view right beside it. That is also why I want the comments on the node-independent getters and the per-node setters to point to the new lookups: those are the places where a reader is likely to assume that one value covers the cluster.

Take ports on three nodes as an example. Suppose `getPorts(Node)` gives {1521, 1522} for the first node, {1522, 1521} for the second and {1521} for the third. With the present interface the caller holds three separate arrays, and even a positional comparison of the first two says they differ. With the new grouping, the key [1521, 1522] leads to the first and second nodes, and the key [1521] leads to the third.

That result depends on normalising the key. I collect each node's ports in a `TreeSet`, which sorts them and drops repeats, and then copy them into a list that compares by content. The order in which ports were configured is therefore lost in the key. I think that is right here, because the question is which ports are used; a caller who cares about order still has `getPorts(Node)`, whose declaration stays as it is.

For the overlap, say this listener has {1521, 1525} on the first node and {1521} on the second, while the other listener has {1525} on the first and {1526} on the second. `portsSharedWith` returns a single entry, 1525 with the first node. The second node does not appear, although 1521 is in use on the first, because the comparison is made node by node and never between different nodes.

A repeated port needs some thought in that method. If the other listener reports 1525 twice for a node, a plain membership test would add the node twice. Removing the port from the local set when it matches makes the second occurrence miss, so the node is recorded once. The set is a private copy, so neither listener's data is touched. `nodesListeningOn` gets the same property by leaving the inner loop at the first match.

I should not oversell the overlap as a conflict. Two listeners may bind the same port number on different addresses and coexist, and the port arrays carry no address. The comment therefore says that a shared port is a candidate for a clash, and the method only reports it. I also do not want `start` to refuse on that basis, since that would alter an existing operation; its comment merely mentions the check as something to do first.

Failures should pass straight through. The home and port lookups declare `NotExistsException` and `ListenerException`, and the new methods built on them declare the same. Skipping a node whose lookup fails would make a partial answer look like agreement, which is worse than an exception. `groupNodesByService` declares only `ListenerException`, because that is all `services` declares. I take it that the lookups return an empty array or list rather than null when there is nothing, but that remains to be checked in the implementation.

Empty input and empty answers follow naturally. An empty node list gives an empty map or list. A node without ports falls under the empty list key in `groupNodesByPorts`, so it is still visible as an outlier, whereas a node without services appears nowhere in the service map. Homes are compared as exact strings, so two spellings of one directory form two groups; resolving paths that belong to another host would be guesswork. Groups appear in the order their values are first met, and nodes keep the caller's order.

Tests can use a small stub listener with fixed per-node answers. They should pin down that reordered and repeated ports land in one group, that a differing home forms its own group, that node order is kept, and that overlap is never reported across two different nodes. A port reported twice should list its node once. A lookup that throws for the second node should make the whole call throw, and a service running on two nodes should lead to both.

@@ -1,7 +1,14 @@
 package oracle.cluster.nodeapps;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -19,6 +26,12 @@
  * This interface provides the standard operations allowed on a listener.
  * All managable attributes associated with LSNR are defined in this
  * interface.
+ * <p>
+ * Some attributes, such as the ORACLE_HOME and the ports, can be set for a
+ * single node and may therefore differ within the cluster. The operations
+ * that group or select nodes show how such an attribute varies over a list
+ * of nodes. They are built on the lookups for a single node; if the lookup
+ * fails for one node, the whole operation fails with that exception.
  * 
  * @see oracle.cluster.common.SoftwareModule
  */
@@ -33,7 +46,9 @@
     public ListenerType type() throws ListenerException;
 
     /**
-     * Get the ORACLE_HOME associated with the LSNR.
+     * Get the ORACLE_HOME associated with the LSNR. The result is not tied to
+     * a node; use {@link #groupNodesByOracleHome(List)} to find out whether
+     * the home differs between nodes.
      * @return
      *          ORACLE_HOME
      * @throws ListenerException
@@ -52,6 +67,29 @@
     public String getOracleHome(Node node) throws NotExistsException, ListenerException;
 
     /**
+     * Group the given nodes by the ORACLE_HOME the LSNR has on them. The
+     * result has a single entry if all the nodes use the same home. Homes are
+     * compared as plain strings.
+     * @param nodes
+     *              The nodes to look at.
+     * @return
+     *              a map from each ORACLE_HOME to the nodes using it. Homes are
+     *              in the order they are first met, nodes in the given order.
+     * @throws NotExistsException
+     * @throws ListenerException
+     */
+    public default Map<String, List<Node>> groupNodesByOracleHome(List<Node> nodes)
+           throws NotExistsException, ListenerException
+    {
+        Map<String, List<Node>> groups = new LinkedHashMap<>();
+        for (Node node : nodes)
+        {
+            groups.computeIfAbsent(getOracleHome(node), key -> new ArrayList<>()).add(node);
+        }
+        return groups;
+    }
+
+    /**
      * Sets the ORACLE_HOME associated with the LSNR
      * @param oracleHome
      * @throws ListenerException
@@ -60,6 +98,8 @@
 
     /**
      * Sets the ORACLE_HOME associated with the LSNR
+     * for a specific node. Nodes whose home differs from the others can be
+     * found with {@link #groupNodesByOracleHome(List)}.
      * @param node
      * @param oracleHome
      * @throws ListenerException
@@ -67,7 +107,9 @@
     public void setOracleHome(Node node, String oracleHome) throws ListenerException;
 
     /**
-     * Returns the list of TCP/TCPS ports for the listener.
+     * Returns the list of TCP/TCPS ports for the listener. The result is not
+     * tied to a node; use {@link #groupNodesByPorts(List)} to find out whether
+     * the ports differ between nodes.
      * @return
      *          array of TCP/TCPS port values.
      * @throws ListenerException
@@ -138,8 +180,105 @@
     public int[] getPorts(Node node) throws NotExistsException, ListenerException;
 
     /**
+     * Group the given nodes by the set of TCP/TCPS ports the LSNR has on them.
+     * Neither the order of the ports nor a repeated port makes a difference.
+     * The result has a single entry if all the nodes use the same ports.
+     * @param nodes
+     *              The nodes to look at.
+     * @return
+     *              a map from each set of ports, as an ascending list, to the
+     *              nodes using it. A node without ports is found under the
+     *              empty list.
+     * @throws NotExistsException
+     * @throws ListenerException
+     */
+    public default Map<List<Integer>, List<Node>> groupNodesByPorts(List<Node> nodes)
+           throws NotExistsException, ListenerException
+    {
+        Map<List<Integer>, List<Node>> groups = new LinkedHashMap<>();
+        for (Node node : nodes)
+        {
+            Set<Integer> ports = new TreeSet<>();
+            for (int port : getPorts(node))
+            {
+                ports.add(port);
+            }
+            groups.computeIfAbsent(new ArrayList<>(ports), key -> new ArrayList<>()).add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Select those of the given nodes on which the LSNR is configured for a
+     * TCP/TCPS port.
+     * @param nodes
+     *              The nodes to look at.
+     * @param port
+     *              The port number to look for.
+     * @return
+     *              the matching nodes in the given order, empty if there are none.
+     * @throws NotExistsException
+     * @throws ListenerException
+     */
+    public default List<Node> nodesListeningOn(List<Node> nodes, int port)
+           throws NotExistsException, ListenerException
+    {
+        List<Node> matches = new ArrayList<>();
+        for (Node node : nodes)
+        {
+            for (int configured : getPorts(node))
+            {
+                if (configured == port)
+                {
+                    matches.add(node);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the TCP/TCPS ports for which both this listener and another one are
+     * configured on the same node. A shared port is only a candidate for a
+     * clash: the listeners can coexist if they listen on different addresses.
+     * @param other
+     *              The listener to compare with.
+     * @param nodes
+     *              The nodes to look at.
+     * @return
+     *              a map from each shared port, in ascending order, to the
+     *              nodes on which it is shared. Empty if there are none.
+     * @throws NotExistsException
+     * @throws ListenerException
+     */
+    public default Map<Integer, List<Node>> portsSharedWith(Listener other, List<Node> nodes)
+           throws NotExistsException, ListenerException
+    {
+        Map<Integer, List<Node>> shared = new TreeMap<>();
+        for (Node node : nodes)
+        {
+            Set<Integer> ownPorts = new TreeSet<>();
+            for (int port : getPorts(node))
+            {
+                ownPorts.add(port);
+            }
+            for (int port : other.getPorts(node))
+            {
+                // removing the port keeps a repeated one from adding the node twice
+                if (ownPorts.remove(port))
+                {
+                    shared.computeIfAbsent(port, key -> new ArrayList<>()).add(node);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Set a list of TCP/TCPS port address on which this Listener identified by
-     * name will listen for a specific node.
+     * name will listen for a specific node. Nodes whose ports differ from the
+     * others can be found with {@link #groupNodesByPorts(List)}.
      * @param node
      *              the host
      * @param ports
@@ -226,6 +365,31 @@
      * @throws ListenerException
      */
     public List<String> services(Node node) throws ListenerException;
+
+    /**
+     * Group the given nodes by the services running on them. A node appears
+     * under each of its services, and nowhere if it runs none.
+     * @param nodes
+     *              The nodes to look at.
+     * @return
+     *              a map from each running service to the nodes it runs on.
+     *              Services are in the order they are first met, nodes in the
+     *              given order.
+     * @throws ListenerException
+     */
+    public default Map<String, List<Node>> groupNodesByService(List<Node> nodes)
+           throws ListenerException
+    {
+        Map<String, List<Node>> groups = new LinkedHashMap<>();
+        for (Node node : nodes)
+        {
+            for (String service : new LinkedHashSet<>(services(node)))
+            {
+                groups.computeIfAbsent(service, key -> new ArrayList<>()).add(node);
+            }
+        }
+        return groups;
+    }
     
     /**
      * This method enables all children and itself.
@@ -272,7 +436,9 @@
            throws AlreadyDisabledException, SoftwareModuleException;
 
     /**
-     * This method starts all children and itself.
+     * This method starts all children and itself. Ports that another listener
+     * is configured for on the same nodes can be found beforehand with
+     * {@link #portsSharedWith(Listener, List)}.
      * @param List<Node> nodes
      *                                      Nodes that the operation is made
      * @throws AlreadyRunningException
